The data-layer tests cover only the upgrade from a version-1 database. Nothing checks that a fresh install gets version 6 and every table. The upgrade test's comment says re-saving an existing download keeps a single row, but nothing checks that either. Both should be tested.

Today `downloadSavedUpdatedRead` runs against a freshly created hdv.db, but it only uses the download table. `upgradeFromVersion1KeepsRows` checks the database version and looks up "bookmarks", "favorit", "report" and "y_play_history" in sqlite_master, but only after the upgrade from version 1. The create-from-scratch path is what every new install runs, yet no test checks that it ends at version 6 with the same set of tables. If a table were added to the upgrade steps but forgotten in the create path, both tests would still pass.

The upgrade test also has a gap. Its comment says that saving under an existing id keeps a single row. The test then only reads the row back through `getDownload("OLD")`. If the save inserted a duplicate, that read would probably still find a matching row, so the test would not notice.

I will add a second test that calls `store()` with the default application. It asserts that `LocalDataStore.database.getVersion()` is 6 and that each of the five tables appears exactly once in sqlite_master. The five are "downlaod" plus the four the upgrade test already checks. I spell "downlaod" and "dounload_id" exactly as the version-1 schema does, since the store reads the old row from that table after the upgrade and so probably uses those names. For the upgrade test, right after `store.saveDownload(old)`, I add an assertion that counting rows in downlaod where dounload_id = 'OLD' gives 1.

Both checks need a one-argument count query, so I add a small private helper, `countRows`. It runs the query, moves to the first row, reads column 0 and closes the cursor. I leave the existing sqlite_master loop as it is, so no current check is loosened. On a correct store, the new fresh test gives 1 for each of the five names, and the upgrade test gives a count of 1 for "OLD". If saveDownload inserted instead of replacing, the count would be 2 and the test would fail. It might also fail earlier on the unique constraint.

@@ -59,6 +59,25 @@
         assertEquals(0, store.getDownloadingCount());
     }
 
+    @Test
+    public void freshDatabaseHasEveryTable() {
+        // Without a prepared file, start-up creates hdv.db at version 6 directly, so every table
+        // must come from the create path rather than the upgrade steps.
+        store();
+        assertEquals(6, LocalDataStore.database.getVersion());
+        for (String t : new String[]{"downlaod", "bookmarks", "favorit", "report", "y_play_history"}) {
+            assertEquals(t, 1, countRows("select count(*) from sqlite_master where name = ?", t));
+        }
+    }
+
+    private static int countRows(String sql, String arg) {
+        Cursor c = LocalDataStore.database.rawQuery(sql, new String[]{arg});
+        c.moveToFirst();
+        int n = c.getInt(0);
+        c.close();
+        return n;
+    }
+
     /** Writes a version-1 hdv.db (the download table before the 2-5 columns) before BaseApplication opens it. */
     public static class Version1App extends BaseApplication {
         @Override
@@ -93,6 +112,7 @@
         // Saving under an existing id keeps a single row. Reading back videoName and fileTime
         // proves that the upgrade added those columns.
         store.saveDownload(old);
+        assertEquals(1, countRows("select count(*) from downlaod where dounload_id = ?", "OLD"));
         assertEquals("v", store.getDownload("OLD").getVideoName());
         assertEquals(1000, store.getDownload("OLD").getDownloadFileTime());
         for (String t : new String[]{"bookmarks", "favorit", "report", "y_play_history"}) {
